The sidebar check in the country-code picker test presses only one letter, S, and the touch arithmetic is written inline for that single case. Nothing shows that the first alphabetical section, A, is reachable just below the four hot rows, or that a second press moves the list again. The test should cover a jump to A as well as to S, and the touch setup should be reusable for further letters.

Today the touch part of the test lays the sidebar out at 540 px, draws it once, computes `y = (19 + 0.5f) * 540 / 27` for label index 19, dispatches a single ACTION_DOWN at x = 20, idles two passes, and asserts that the first visible list position is 1 + 4 + 13 = 18 and that the mask reads "S". That covers one press at one letter deep in the alphabet. It does not cover where the alphabetical sections begin relative to the hot block, which is the boundary most likely to be off by one. It also never shows that the picker follows a second press rather than only the first.

The A section is a good second case because the test already pins down its position. The earlier row checks show that adapter row 4 is Australia, the first row without the hot tag. With the header in front, a jump to A should therefore put list position 1 + 4 = 5 at the top. The list holds 23 adapter rows plus the header in a 200 px high view, so there is room to scroll position 5 to the top, just as positions 17 and 18 are scrolled there already. The label index for A is 1, since index 0 is the hot label. That gives y = (1 + 0.5) * 20 = 30, the middle of the second 20 px band. S keeps index 19 and y = 390, exactly as now.

Instead of copying the event construction a second time, I move the band arithmetic, the obtain/dispatch pair and the two idle passes into a small static helper in the test class next to `idle`. It takes the sidebar and a label index. The comment about 27 labels sharing 540 px goes with it, because that is where the arithmetic now lives. The helper relies on the sidebar already being laid out and drawn at 540 px, so its comment states that precondition. The `layout` and `draw` calls stay in the test body, before the first press.

The order of the presses matters a little. I press S first, with the same assertions as before, so the existing check is unchanged in value. Then I press A and expect the list to move back up to position 5 and the mask to change to "A". If the sidebar ignored a second ACTION_DOWN, or the picker computed section starts without the hot rows, the second assertion would catch it. Pressing A from an S position also means the list really has to scroll upward, which a press at the initial top position would not prove. I send no ACTION_UP between the presses, as the current single press does not either. Each ACTION_DOWN on its own is what moves the list.

The click and listener checks that follow do not depend on the scroll position, because `performItemClick` takes explicit positions. Leaving the list scrolled to A does not affect the picks of 65 and 61. No existing assertion is dropped or loosened. The S expectations of 18 and "S" are unchanged.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Presses the sidebar in the middle of the band for the given label index (0 is the hot label,
+     * then A..Z) and lets the list settle. The sidebar must already be laid out and drawn at 540 px.
+     */
+    private static void touchLabel(LetterSideBar sideBar, int index) throws InterruptedException {
+        // 27 labels (hot plus A..Z) share 540 px at 20 px each, so the middle of a band is
+        // (index + 0.5) * 20; S at index 19 gives 390, A at index 1 gives 30.
+        float y = (index + 0.5f) * 540 / 27;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        idle(2);
+    }
+
     @Test
     public void listsHotCountriesFirstJumpsByLetterHighlightsOnScrollAndReturnsTheClickedCode() throws Exception {
         // The controller code reads this static context, so it is set before any picker is built.
@@ -160,15 +173,16 @@
         // Touching S on the sidebar (labels: hot, A..Z) jumps to the S section.
         sideBar.layout(0, 0, 40, 540);
         sideBar.draw(new Canvas());
-        // 27 labels (hot plus A..Z) share 540 px at 20 px each; S has label index 19, so y = 19.5
-        // * 20 = 390, the middle of its band.
-        float y = (19 + 0.5f) * 540 / 27;
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        idle(2);
+        touchLabel(sideBar, 19);
         // 1 + 4 + 13 = 18: the S section starts right after the single P row at 17.
         assertEquals(1 + 4 + 13, list.getFirstVisiblePosition());
         assertEquals("S", mask.getText().toString());
+
+        // A second touch, on A (label index 1), moves the list back up to the first alphabetical
+        // row: 1 header + 4 hot rows puts Australia at position 5.
+        touchLabel(sideBar, 1);
+        assertEquals(1 + 4, list.getFirstVisiblePosition());
+        assertEquals("A", mask.getText().toString());
 
         List<Integer> picked = new ArrayList<>();
         picker.setOnCityPickerListener(picked::add);
